The pad size and opacity bars can be dragged right down to 0. The pad is drawn 5 × MousePadSize px square with alpha MousePadOpacity / 255, so either bar at its start leaves a running pad that can't be seen, and at size 0 can't be touched either.

Neither bar should settle below 10% on its label. Dragging further should leave the bar, label and saved value at that limit. A lower value saved earlier should be raised when the screen opens, and a running pad should follow. Defaults and values at or above the limit stay as they are.

Both bars on this screen pass whatever position they report straight through. The size listener writes the progress to MousePadSize and the opacity listener writes it to MousePadOpacity, then onProgress sends the broadcast that makes a running pad re-read its settings. Nothing on that path asks whether the number makes a usable pad. The comment above the bars says what the numbers mean: the side is 5 × MousePadSize px and the alpha is MousePadOpacity / 255. Zero is therefore a legal position with a useless result.

With size 0 the present lines store 0, label it "0%", and the pad becomes 0 px square. With opacity 0 the pad keeps its area but is fully transparent, which may be worse, since it probably still takes touches at a spot the user can't see. Values just above zero are hardly better: opacity 2 gives 100 * 2 / 255, which is also labelled "0%". So a check for exactly zero isn't enough; each bar needs a floor.

For the floor I want something clearly visible that disturbs few existing choices. Size 10 gives a 50 px square and reads "10%". For opacity the matching label needs 26, because 100 * 25 / 255 truncates to 9 while 100 * 26 / 255 gives 10. Both bars then stop at the same figure on screen. A 50 px pad is small, but someone may have picked a small one on purpose, and a higher floor would override more of those choices than the problem calls for.

The natural place for the limit is the shared listener, since both bars already go through it. The alternative is SeekBar's own minimum, but that property only exists from API 26, and the lowest version this app supports would have to be checked first. It would also shift the bar's scale so that its left end means 10. Clamping only the stored number is simpler still, but the thumb would then rest at 0 while the pad uses 10, and the screen would disagree with itself.

So when the reported progress is under the minimum, the listener puts the bar at the minimum and returns. Moving the bar calls the listener again with the new position, and that second call does the storing, the label and the broadcast. Dragging size to 0 then ends with the bar at 10, 10 stored, "10%" shown and a 50 px pad, and 0 is never written. There's no endless loop, because the second call arrives at the minimum and passes the check. A progress of 60 takes the same path as it does now.

The listener alone doesn't cover someone who already has a low value saved. The bars take their progress from the preferences before any listener is attached, so a stored 0 would be shown as 0 and stay in force until the bar is moved. Reading therefore needs the same floor, and the raised value has to be written back and broadcast, otherwise the screen would say 10% while the pad still used 0. A stored opacity of 5 shows as "1%" today; it should open at 26 with "10%".

I don't want opening the screen to write anything in the ordinary case. Attaching the listeners before setting the progress would reuse the clamp without a separate read, but it would also store and broadcast healthy values on every visit. A small read step that only writes when the stored number is too low avoids that. The defaults, 60 and 255, are well above both floors, so a fresh install sees no difference. The broadcast function itself stays as it is, which matters because the colour screen and ActivityRunnable call it too.

A test should pin the boundaries: size 9 ends at 10 and size 10 stays; opacity 25 ends at 26 and 26 stays. It should also open the screen with 0 stored under each key and check bar, label and preference together, and open it with 60 and 255 to confirm that nothing is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,23 +88,46 @@
         binding.btnClickSound.setOnClickListener(PermissionClickListener(this, 3))
 
         // The service draws the pad 5 × MousePadSize px square and with alpha MousePadOpacity / 255.
-        binding.progressPadSize.progress = prefs.getInt("MousePadSize", 60)
+        // Near 0 the pad is lost from sight, so neither value may go below its minimum.
+        binding.progressPadSize.progress = readAtLeast(prefs, "MousePadSize", 60, MIN_PAD_SIZE)
         binding.tvPadSize.text = "${binding.progressPadSize.progress}%"
-        binding.progressPadSize.setOnSeekBarChangeListener(onProgress { progress ->
+        binding.progressPadSize.setOnSeekBarChangeListener(onProgress(MIN_PAD_SIZE) { progress ->
             prefs.edit().putInt("MousePadSize", progress).commit()
             binding.tvPadSize.text = "$progress%"
         })
-        binding.progressPadOpacity.progress = prefs.getInt("MousePadOpacity", 255)
+        binding.progressPadOpacity.progress = readAtLeast(prefs, "MousePadOpacity", 255, MIN_PAD_OPACITY)
         binding.tvPadOpacity.text = "${100 * binding.progressPadOpacity.progress / 255}%"
-        binding.progressPadOpacity.setOnSeekBarChangeListener(onProgress { progress ->
+        binding.progressPadOpacity.setOnSeekBarChangeListener(onProgress(MIN_PAD_OPACITY) { progress ->
             prefs.edit().putInt("MousePadOpacity", progress).commit()
             binding.tvPadOpacity.text = "${100 * progress / 255}%"
         })
     }
 
-    /** A bar listener that runs store, then sends the pad settings to a running pad. */
-    private fun onProgress(store: (Int) -> Unit) = object : OnSeekBarChangeListener {
+    /**
+     * The value stored under key, or fallback if there is none. A stored value below min is
+     * replaced by min, and a running pad is told.
+     */
+    private fun readAtLeast(prefs: SharedPreferences, key: String, fallback: Int, min: Int): Int {
+        val stored = prefs.getInt(key, fallback)
+        if (stored >= min) {
+            return stored
+        }
+        prefs.edit().putInt(key, min).commit()
+        sendTouchpadSettingsBroadcast(this)
+        return min
+    }
+
+    /**
+     * A bar listener that runs store, then sends the pad settings to a running pad.
+     * A bar moved below min goes back to min, and only min is stored.
+     */
+    private fun onProgress(min: Int, store: (Int) -> Unit) = object : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (progress < min) {
+                // Moving the bar calls this listener again, with min.
+                seekBar.progress = min
+                return
+            }
             store(progress)
             sendTouchpadSettingsBroadcast(this@MousePadSettingActivity)
         }
@@ -119,6 +143,12 @@
 
     companion object {
         const val staticValue = 0
+
+        /** The smallest MousePadSize: a pad 50 px square, shown as 10%. */
+        private const val MIN_PAD_SIZE = 10
+
+        /** The smallest MousePadOpacity: the first alpha out of 255 that is shown as 10%. */
+        private const val MIN_PAD_OPACITY = 26
 
         /** Tells a running pad (switch on, accessibility service enabled) to re-read its settings. */
         @JvmStatic
